The value label drawn for a touched or highlighted point on a line chart is always centred on the point and placed just above its glass dot, whatever the point's position. On the chart's top row of points the label is drawn partly or wholly above the canvas, and near the left or right edge half of it is cut off. The label is the one thing that tells the user the value they picked, so it must always be readable. It should stay inside the canvas with a small margin, and sit below the point when there is no room above.

Today the label is drawn at the end of drawHighlight. The template from getDisplayValueTemplate has every "{displayValue}" replaced by the series' display value for the datum. The result goes to canvas.drawText at x = p.x and baseline y = p.y - 2 * radius, with the paint's alignment set to CENTER. The radius is the options' glass dot radius in dp multiplied by the display density. Nothing in that call looks at the canvas size or the size of the text. Where the label lands depends only on the point and the dot radius.

That is a problem because highlighted points are often at the edges. In a line chart the points sit at the pixel positions the axes give them, and the point the user touches is by definition on a line. The highest value is usually near the top of the plot, and the first and last points sit at the left and right ends of the primary axis. Here is a concrete case. A point is at x = 10 and y = 20, the density is 2 and the glass dot radius is 6 dp, so radius is 12 px. The label text is 60 px wide, reaches 20 px above its baseline and 5 px below it. The label is centred on x = 10, so it spans -20 to 40 and its left third is off the canvas. Its baseline is at 20 - 24 = -4, so the glyphs run from -24 to 1 and almost nothing of them is visible. The user sees the glass dot and no value.

What I want is a placement that keeps the label fully inside the canvas with a small margin. It should change nothing for the common case where the label already fits. Horizontally, the centre x is clamped so that half the text width plus the margin fits on each side. Vertically, the label stays above the point when its top still clears the margin. Otherwise it moves below the glass dot. If neither side has room, it falls back to today's position above the point.

For the vertical test I need the real extent of the text, not just a font size. Paint.getTextBounds fills a Rect with bounds relative to the drawing origin. Its top is the negative distance from the baseline to the highest glyph, and its bottom is the distance down to the lowest. So I import android.graphics.Rect. For the width I use measureText, since with CENTER alignment the x given to drawText is the middle of the advance width. getTextBounds measures from the origin without regard to alignment, so its left and right are not what the centring needs. The margin is a new private constant in dp. It is multiplied by the same density the radius already uses. That is why I pull the density into a local of its own rather than reading it from the display metrics twice.

The two placement rules go into two small static methods that take plain numbers. One is for the centre x and one is for the baseline. They need no Canvas, Paint or Context, so a unit test can check them directly without Android drawing. I make them package-private for that reason, and nothing outside the series package has a reason to call them. drawHighlight stays the single place that reads the canvas size, measures the text and draws.

The horizontal rule works like this. The lowest allowed centre is margin + width / 2 and the highest is canvasWidth - margin - width / 2, and p.x is clamped between the two. If the text plus both margins is wider than the canvas, the lowest bound ends up above the highest. No clamp can then satisfy both sides, so the label is centred on the canvas. That shows its middle and cuts both ends evenly, instead of pinning it against one edge.

For the vertical rule, the first choice is the current baseline p.y - 2 * radius. I keep it whenever that baseline plus the text's top offset is at least the margin, with equality counting as a fit. For the below position, the top of the text sits 2 * radius under the point, so the baseline is p.y + 2 * radius - top. This mirrors the spacing above the point: between the dot's edge at one radius and the text there is about one more radius of gap. That position is used only if its bottom, baseline plus the bounds' bottom, stays within the canvas height minus the margin. On a canvas too short for either, the original above placement is kept. That way no new way of misplacing the label appears, and such a chart is no worse than today.

With the new rules the same example gives this. The margin is 4 dp at density 2, so 8 px. The centre is clamped to at least 8 + 30 = 38, so the label spans 8 to 68. Vertically, the baseline above would be -4, and -4 - 20 = -24 is less than 8, so above is rejected. The below baseline is 20 + 24 + 20 = 64, which puts the text between 44 and 69. If the canvas is 300 px tall, 69 is within 292, so the label is drawn at (38, 64), fully visible and clear of the dot. For a point in the middle of a 400 by 300 canvas, say (200, 150), the same label keeps x = 200 and baseline 126. That is exactly today's output.

I take the limits from canvas.getWidth() and canvas.getHeight(). For the canvas a chart view draws into, these are probably the full area the chart owns, which is what the label should stay within. I deliberately do not clamp to the plot area between the axes. The label is an overlay and may sit over axis labels or padding. Clamping to the plot would push labels inward even when they fit on screen, and it would need axis geometry that drawHighlight does not have today.

The glass ring and the inner dot are left as they are. They are centred on the point, and the point itself is drawn at its true position. Moving the dot would misstate where the data is. Only the label, which is free to float, is moved. The point passed in is the tweened one from drawSeries, so during the SERIES_LINE size animation the label still follows the rising point. The placement is worked out again on every draw, so a label that starts below the point near the top edge can switch to above as the point moves down.

Some cases need a thought. The template may expand to an empty string. getTextBounds then gives an empty rect and measureText gives zero, so the label stays at the point's x, or is clamped to the margin, and the above test passes whenever the point is at least a margin plus 2 * radius below the top. Drawing an empty string is as harmless as it is now. When there is no display value, the label branch is still skipped and only the dots are drawn. Muting, the identity match against the highlighted datum and nearestChartDataPoint are untouched. Which series draw a highlight does not change at all, only where the text goes.

Several comments have to follow the change. The comment on the radius conversion says the label baseline is 24 px above the point, which becomes true only when there is room. The drawHighlight doc says the display value is drawn above the dots. The class doc and the header comment should mention that the label is kept inside the canvas. I update each of these and say where the label goes otherwise.

Tests for the two helpers should fix these behaviours. A label that fits is not moved. A label is clamped to the margin near each edge, for example centre 10 with width 60 and margin 8 giving 38, and centre 395 on a 400 px canvas giving 362. A label wider than the canvas is centred on it. The baseline stays above when the text's top lands exactly on the margin. The baseline moves below in the top-row example, giving 64. On a canvas too short for either side, the above baseline is returned.

@@ -3,7 +3,8 @@
  * touch. nearestChartDataPoint scans every touchable series. drawSeries handles one series at a
  * time and sorts a copy of its data along the primary axis. The highlight stored by setHighlight
  * is shared by all series, and it is used only when drawSeries gets no touched datum. A datum
- * counts as highlighted only when the very same object is in the series' data.
+ * counts as highlighted only when the very same object is in the series' data. The highlight's
+ * label is moved sideways, or below the point, when it would otherwise leave the canvas.
  */
 package com.amazon.gloria.graphiq.widget.chart.series;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.amazon.gloria.graphiq.widget.chart.animation.AnimationController;
 import com.amazon.gloria.graphiq.widget.chart.animation.Animations;
@@ -27,6 +29,7 @@
 /**
  * Draws each series as a line through its points, in the order of the primary axis. A touched or
  * highlighted datum gets a glass dot and its display value; lines that do not hold it are muted.
+ * The display value is kept inside the canvas, even for points at its edges.
  */
 public class LineSeriesGroup extends SeriesGroup {
     /**
@@ -34,6 +37,11 @@
      * template, since String.replace replaces all matches.
      */
     private static final String DISPLAY_VALUE = "{displayValue}";
+
+    /**
+     * Space, in dp, kept between the highlight label and the edges of the canvas.
+     */
+    private static final float LABEL_MARGIN = 4f;
 
     private Context mContext;
     /**
@@ -139,13 +147,15 @@
 
     /**
      * A glass ring of the options' glass dot radius (in dp) around a dot of the series' highlight
-     * color, and above them the display value set in the series' template.
+     * color, and above them the display value set in the series' template. The label is shifted
+     * sideways to stay inside the canvas, and drawn below the dots when there is no room above.
      */
     private void drawHighlight(Canvas canvas, Series series, ChartDataPoint datum, Point p) {
         ThemeProvider theme = mOptions.getTheme();
         // Converts dp to pixels. A radius of 6 dp at density 2 gives a 12 px ring, a 6 px inner
-        // dot, and a label baseline 24 px above the point.
-        float radius = mOptions.getGlassDotRadius() * mContext.getResources().getDisplayMetrics().density;
+        // dot, and, when there is room, a label baseline 24 px above the point.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float radius = mOptions.getGlassDotRadius() * density;
         canvas.drawCircle(p.x, p.y, radius, theme.getPaint(ThemeProvider.PAINT.GLASSDOT));
         Paint dot = new Paint(theme.getPaint(ThemeProvider.PAINT.HIGHLIGHT_DOT));
         dot.setColor(series.getHighlightColor());
@@ -157,7 +167,50 @@
             Paint label = new Paint(theme.getPaint(ThemeProvider.PAINT.SERIES_LINE_LABEL));
             label.setTextAlign(Paint.Align.CENTER);
             String text = series.getDisplayValueTemplate().replace(DISPLAY_VALUE, displayValue);
-            canvas.drawText(text, p.x, p.y - 2 * radius, label);
-        }
+            // With centered alignment the x passed to drawText is the middle of the text, so the
+            // advance width decides the horizontal fit; the bounds give the height above and below
+            // the baseline.
+            Rect bounds = new Rect();
+            label.getTextBounds(text, 0, text.length(), bounds);
+            float margin = LABEL_MARGIN * density;
+            float x = labelCenterX(p.x, label.measureText(text), margin, canvas.getWidth());
+            float y = labelBaseline(p.y, bounds.top, bounds.bottom, radius, margin, canvas.getHeight());
+            canvas.drawText(text, x, y, label);
+        }
+    }
+
+    /**
+     * The center x for a label of the given width, as close to centerX as the canvas allows while
+     * keeping margin pixels free on both sides. A label wider than the canvas less both margins
+     * cannot fit, and is centered on the canvas so both of its ends are cut evenly.
+     */
+    static float labelCenterX(float centerX, float width, float margin, int canvasWidth) {
+        float half = width / 2;
+        float min = margin + half;
+        float max = canvasWidth - margin - half;
+        if (min > max) {
+            return canvasWidth / 2f;
+        }
+        return Math.max(min, Math.min(centerX, max));
+    }
+
+    /**
+     * The baseline for a label of a point at pointY. textTop and textBottom are the text's bounds
+     * relative to its baseline, so textTop is negative. Above the point, 2 * radius up, is kept
+     * whenever the top of the text stays margin pixels inside the canvas. Otherwise the label goes
+     * below the glass dot with its top 2 * radius under the point, if its bottom then fits. When
+     * neither side fits, the label stays above the point.
+     */
+    static float labelBaseline(float pointY, int textTop, int textBottom, float radius, float margin,
+                               int canvasHeight) {
+        float above = pointY - 2 * radius;
+        if (above + textTop >= margin) {
+            return above;
+        }
+        float below = pointY + 2 * radius - textTop;
+        if (below + textBottom <= canvasHeight - margin) {
+            return below;
+        }
+        return above;
     }
 }
